The read helper in the reader tests stops waiting as soon as the latest dialog is a PayDialog, even when that dialog belongs to a reader opened earlier in the same test. A second read in one test can therefore come back before its chapter has loaded. One test already works around this by hand. The helper should wait for the reader it just opened. With that fixed, two purchase edge cases need coverage: a balance exactly equal to the chapter price, one just below it, and a chapter already bought that must not be charged again.

The helper `read` builds a `ReadActivity` for book 2 at a given chapter. It then idles until `title(reader).length() > 0 || ShadowDialog.getLatestDialog() instanceof PayDialog`. The first half looks at the new reader's own title view. The second half does not. `ShadowDialog.getLatestDialog()` reports the last dialog shown anywhere in the test, so once any reader in the test has put up a PayDialog, the condition is true at once for every later call to `read`.

This already affects `paidChapterRefusedWithoutFlagOrWithoutBalance`. That test calls `read(4, 0)` three times. The first call, `noFlag`, shows a PayDialog. The second call, `noBalance`, can return immediately because the first dialog is still the latest. The test then takes `Dialog pay = ShadowDialog.getLatestDialog()` and later relies on the comment that this dialog "still belongs to noBalance". That is only true if the second reader's dialog had appeared by then, which the wait does not promise. The third call, `unticked`, has the same problem. The test patches it with an extra `idleUntil(() -> ShadowDialog.getLatestDialog() != pay)`. That patch shows the helper itself is the weak point.

The fix belongs in `read`, not in each caller. Before building the activity, I record the latest dialog in a local `before`. The wait then accepts either a non-empty title or a latest dialog that is a PayDialog and is not `before`. `before` is assigned once, so the lambda can capture it. If no dialog has been shown yet, `before` is null and the condition reduces to the old one, so the first call in each test behaves as it does now.

I considered another option: reset the shadow dialog state at the start of `read` so the latest dialog becomes null. That would also drop the reference that `paidChapterRefusedWithoutFlagOrWithoutBalance` keeps on purpose and clicks later. It also reaches into Robolectric state that the file does not otherwise touch. Comparing against the dialog seen before the call uses only what the file already calls. Asking the reader for its own dialog is also out, because the file has no such accessor and I should not assume one.

With the helper fixed, the manual wait in the `unticked` step is no longer needed. I turn it into an assertion that the latest dialog is not `pay`, and keep the `instanceof PayDialog` check after it. The check gets stricter, and I rewrite its comment so it no longer says the test waits there. The file header also says the helper "waits until either a title or a PayDialog appears", which will be inaccurate, so I change it to say a PayDialog that was already latest before the call does not count. The helper's Javadoc gets the same note.

Here is an example of the fixed wait. Suppose a test has already shown a PayDialog for chapter 4 with a balance of 7, and then the balance reaches 8 and `read(4, 0)` is called again. With the current helper, the wait ends on the first idle step because the old dialog is still latest, and `title(exact)` is still "". With the new helper, the old dialog equals `before`, so the wait continues until the chapter loads and the title becomes "第四章 豪门来客".

That example is also the first edge case I want pinned down. The class comment gives chapter 4 a price of 8. The existing tests try a balance of 20, which buys and leaves 12, and a balance of 5, which is refused. Nothing tests the boundary. A balance of exactly 8 should buy the chapter and leave 0. A balance of 7 should be refused with the balance unchanged and `bought` empty. An off-by-one in the server's comparison, or in whatever the app checks before asking, would pass every current test and fail only at this boundary.

The new test credits 7, sets `Config.HTTP_IS_PAY` to "1", and reads chapter 4. It expects a PayDialog, an empty title, a balance of 7 and an empty `bought`. It then credits 1 more and reads chapter 4 again. That second read is the case the old helper would have ended too early. The test expects the chapter 4 title, a balance of 0, and `bought` equal to `[[2,4]]`. Finally it taps next toward chapter 5, which is also paid. With nothing left, it expects a fresh PayDialog, the title still on chapter 4, and the balance still 0 rather than negative. The price of chapter 5 is not given anywhere in these lines, but any positive price is more than 0, so the test does not depend on its value. For that last wait I use the same "latest dialog differs from the one before" pattern, so the stale dialog from the 7-point read cannot end it early.

The second edge case is paying twice. The first test buys chapter 4 once and checks `bought` is `[[2,4]]`, but it never returns to the chapter. The new test credits 20 and turns the flag on. It reads chapter 4 and expects a balance of 12. It then taps prev to chapter 3, which is free, and taps next back to chapter 4, and expects the balance still 12. It also builds a fresh reader at chapter 4 and expects the title, a balance of 12, and `bought` still `[[2,4]]`. A repeat charge, or a duplicate pair in `bought`, would break one of those assertions.

I keep the flag at "1" throughout that test. It would be natural to check that a bought chapter also opens with the flag off. But nothing in these lines says how the app or server treats a bought chapter when `isPay` is "0", and I do not want to assert behaviour I would only be guessing at.

Six of the new checks read `topUpDian`, so I add a small instance helper `balance()` that returns `BookServer.state(userid).getInt("topUpDian")`. It has to be an instance method because `userid` is an instance field set in `setUp`. I leave the existing direct calls in the older tests as they are, since changing them has nothing to do with this task.

Nothing visible to callers changes. The helpers are private and the test names stay the same. `setUp` still resets `Config.HTTP_IS_PAY` to "0", so the new tests setting it to "1" cannot leak into others. The first test's wait after tapping next stays as it is, because no earlier PayDialog exists at that point. The `noFlag` read is the first dialog in its test, so `before` is null there and its behaviour is unchanged. For `noBalance`, the helper now guarantees that `pay` is that reader's own dialog, which is what the closing assertion `assertTrue(noBalance.isFinishing())` already assumed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ReadActivity on book 2, opened from its chapter directory or directly
  * through the read helper. The read helper sends a BookList with id 2 and a chapter as the
- * "bookList" extra, and it waits until either a title or a PayDialog appears. Expected chapter
- * text is fetched separately with isPay 0. Config.HTTP_IS_PAY is a shared static flag that the pay
+ * "bookList" extra, and it waits until either a title or a new PayDialog appears; a PayDialog
+ * that was already the latest dialog before the call does not count. Expected chapter text is
+ * fetched separately with isPay 0. Config.HTTP_IS_PAY is a shared static flag that the pay
  * dialog's checkbox changes and the tests also set directly, so setUp puts it back to "0" for each
  * test. Balances and purchases are checked through BookServer.state for the logged-in userid.
  */
@@ -58,17 +59,25 @@
 
     /**
      * A paid chapter opened without the right flag or balance shows a PayDialog and never gets a
-     * title, so either outcome ends the wait. isAdd is passed as the "int" extra.
+     * title, so either outcome ends the wait. isAdd is passed as the "int" extra. ShadowDialog only
+     * reports the latest dialog of the whole test, so a PayDialog left by an earlier reader would
+     * end the wait before this reader has loaded; only a dialog newer than that one counts.
      */
     private static ReadActivity read(int chapterid, int isAdd) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         BookList book = new BookList();
         book.setId(2);
         book.setCharsetId(chapterid);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class)
                 .putExtra("bookList", book).putExtra("int", isAdd);
         ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
-        BookServer.idleUntil(() -> title(reader).length() > 0 || ShadowDialog.getLatestDialog() instanceof PayDialog);
+        BookServer.idleUntil(() -> title(reader).length() > 0
+                || (ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog() != before));
         return reader;
+    }
+
+    private int balance() throws Exception {
+        return BookServer.state(userid).getInt("topUpDian");
     }
 
     private static String title(ReadActivity reader) {
@@ -191,9 +200,9 @@
         assertEquals("0", Config.HTTP_IS_PAY);
         BookServer.post("test/credit", "userid", userid, "amount", "95");
         ReadActivity unticked = read(4, 0);
-        // The new reader opens its own PayDialog, so the test waits until the latest dialog is no
-        // longer the earlier one.
-        BookServer.idleUntil(() -> ShadowDialog.getLatestDialog() != pay);
+        // read waits for the new reader's own PayDialog, so the latest dialog is no longer the
+        // earlier one.
+        assertTrue(ShadowDialog.getLatestDialog() != pay);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
         assertEquals("", title(unticked));
         // The balance is back to 100, yet nothing is charged because the flag is off.
@@ -205,4 +214,58 @@
         assertTrue(noBalance.isFinishing());
         assertFalse(pay.isShowing());
     }
+
+    @Test
+    public void paidChapterBoughtAtExactPriceButNotOneBelow() throws Exception {
+        // A balance of 7 is one below the price of 8, so even with the flag on chapter 4 is
+        // refused and nothing is charged.
+        BookServer.post("test/credit", "userid", userid, "amount", "7");
+        Config.HTTP_IS_PAY = "1";
+        ReadActivity oneShort = read(4, 0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
+        assertEquals("", title(oneShort));
+        assertEquals(7, balance());
+        assertEquals(0, BookServer.state(userid).getJSONArray("bought").length());
+
+        // One more point makes the balance exactly 8, which is enough: chapter 4 opens and the
+        // balance drops to 0. The refused reader's PayDialog is still the latest dialog here, so
+        // read has to wait for this reader's title instead of stopping at that dialog.
+        BookServer.post("test/credit", "userid", userid, "amount", "1");
+        ReadActivity exact = read(4, 0);
+        assertEquals("第四章 豪门来客", title(exact));
+        assertEquals(0, balance());
+        assertEquals("[[2,4]]", BookServer.state(userid).getJSONArray("bought").toString());
+
+        // With nothing left, paid chapter 5 is refused: a new PayDialog appears, the reader stays
+        // on chapter 4 and the balance does not go below 0.
+        Dialog before = ShadowDialog.getLatestDialog();
+        exact.findViewById(R.id.btn_next).performClick();
+        BookServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDialog
+                && ShadowDialog.getLatestDialog() != before);
+        assertEquals("第四章 豪门来客", title(exact));
+        assertEquals(0, balance());
+        assertEquals("[[2,4]]", BookServer.state(userid).getJSONArray("bought").toString());
+    }
+
+    @Test
+    public void boughtChapterIsNotChargedTwice() throws Exception {
+        // A credit of 20 with the flag on buys chapter 4 once, leaving 20 − 8 = 12.
+        BookServer.post("test/credit", "userid", userid, "amount", "20");
+        Config.HTTP_IS_PAY = "1";
+        ReadActivity first = read(4, 0);
+        assertEquals("第四章 豪门来客", title(first));
+        assertEquals(12, balance());
+
+        // Leaving for free chapter 3 and coming back reopens chapter 4 without a second charge.
+        tap(first, R.id.btn_prev, "第三章 金针渡穴");
+        tap(first, R.id.btn_next, "第四章 豪门来客");
+        assertEquals(12, balance());
+
+        // A fresh reader opened straight at chapter 4 does not pay again either, and bought still
+        // holds the pair book 2, chapter 4 only once.
+        ReadActivity again = read(4, 0);
+        assertEquals("第四章 豪门来客", title(again));
+        assertEquals(12, balance());
+        assertEquals("[[2,4]]", BookServer.state(userid).getJSONArray("bought").toString());
+    }
 }
